The discovery list can only lay its video covers out as two columns with a 5 px gap, because both numbers are fixed inside the cover size calculation. A screen that wants one large cover per row, three smaller ones, or a wider or narrower gap cannot reuse this adapter and would need a copy of it. The adapter should let the creator choose how many columns of covers there are and how many pixels separate them, with a clear error for impossible values. Existing callers that pass only a context and a list must keep exactly today's sizes.

Today the cover size is worked out inside getView when a row is first inflated. It reads the display width through the Activity's window manager, subtracts 5, halves the result and uses it as both width and height of the cover's layout params. The comment in Chinese says this is two columns of covers with a 5 px gap deducted. Those two facts, the column count and the gap, are baked into one arithmetic line, `(width - 5) / 2`, so nothing outside the class can change them.

The wish is that a screen built on this adapter can pick both values. The natural carrier is the constructor: the adapter already receives its context and list there, and the layout decision belongs to whoever creates it, not to each row. I add a second constructor that takes a column count and a column spacing in pixels and keep the present two-argument constructor, which now delegates with a default of 2 columns and 5 px. The code that creates the adapter today calls the two-argument form with a context and the video list, so it compiles unchanged and keeps the same sizes. Both values are stored in final fields, so the choice is fixed for the adapter's lifetime.

I deliberately do not offer setters. A view's size is only applied when it is first inflated; a reused convertView takes its holder from the tag and skips the sizing. If the column count could change after rows exist, recycled rows would keep the old size and the list would be half old, half new. Making the choice immutable at construction sidesteps that, and the header comment already describes the size as computed only on first inflation, which stays true. That comment does need to name the column count and gap as inputs besides the screen width, so I reword it.

The arithmetic moves into a small private method, coverSize, which takes the display width. With n columns there are n - 1 gaps, so the free width is width minus columnSpacing times (columns - 1), and each cover gets that divided by columns, rounded down by integer division. For the defaults this is exactly today's formula: 2 columns give one gap of 5, so (width - 5) / 2. Keeping the Activity cast and the window manager lookup in getView means that method stays a pure calculation that a test can pin down without a display.

Worked through for a 1080 px wide display: under the present lines the cover is (1080 - 5) / 2 = 537 px wide and 537 px tall. Under the new lines, the two-argument constructor gives the same 537. Constructing with 3 columns and 5 px gives (1080 - 10) / 3 = 356 px, the integer division dropping two thirds of a pixel. With 1 column the spacing contributes nothing, since there are zero gaps, and the cover is the full 1080 px.

The existing example comment about 537 px sat beside the old formula; since that formula goes away, I carry the example into the new method's javadoc together with the three-column case, so the rounding remark still has a home. The Chinese comment about two columns and 5 px no longer matches a general formula, so it becomes a short remark about several columns with the column gap deducted, in the same language and style.

Edge cases: a column count of zero or below would divide by zero or produce nonsense, so the new constructor throws IllegalArgumentException naming the bad value. A negative spacing would make covers wider than their share of the screen, so that is rejected the same way. A very large spacing, larger than the display, would make the free width negative; instead of handing a negative width to the layout params, which Android reads as special values like MATCH_PARENT or WRAP_CONTENT, coverSize clamps to zero. A zero-sized cover is wrong-looking but harmless, whereas -1 would silently stretch the cover to the parent.

I keep the validation out of the two-argument constructor's path in effect, since it passes constants that are valid; it still goes through the same checks, which costs nothing. The note on the constructor saying the context must be an Activity applies to both constructors, and it stays where it is above the original one; the new constructor's javadoc refers to it as "same as above".

Nothing else in getView changes: the holder setup, the image loading for cover and portrait with the shared options, the description text and the reuse path are untouched. getItem still returns the boxed position and getCount still returns the list size. No new import is needed; Math.max and IllegalArgumentException come from java.lang.

A test should pin down coverSize for the defaults at a few widths, 1080 giving 537 and 720 giving 357, so the default behaviour is provably unchanged; check 3 columns with 5 px at 1080 giving 356; check 1 column returning the full width regardless of spacing; check that a spacing larger than the width yields 0 rather than a negative number; and check that columns of 0 and a spacing of -1 both make the constructor throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lays out PetVideoShow items as rows with a square cover picture, the pet's portrait and a
- * description. Cover size is computed from the screen width only when a view is first inflated. A
- * VideoViewHolder in the tag lets reused views skip that step and the view lookups.
+ * description. Cover size is computed from the screen width, the column count and the gap
+ * between columns only when a view is first inflated. A VideoViewHolder in the tag lets reused
+ * views skip that step and the view lookups.
  */
 package com.zenbelia.petonline.adapter;
 
@@ -47,13 +48,38 @@
 
 	private Context context;
 
+	/** Number of cover columns used when none is given. */
+	private static final int DEFAULT_COLUMNS = 2;
+
+	/** Gap in pixels between neighbouring columns when none is given. */
+	private static final int DEFAULT_COLUMN_SPACING = 5;
+
+	private final int columns;
+
+	private final int columnSpacing;
+
 	/**
 	 * context must be an Activity, because getView casts it to read the display width.
 	 */
 	public VideoAdapter(Context context, List videos) {
+		this(context, videos, DEFAULT_COLUMNS, DEFAULT_COLUMN_SPACING);
+	}
+
+	/**
+	 * Same as above, but for a grid of columns covers per row with columnSpacing pixels between
+	 * neighbouring columns. columns must be at least 1 and columnSpacing must not be negative.
+	 */
+	public VideoAdapter(Context context, List videos, int columns, int columnSpacing) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columnSpacing < 0) {
+			throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+		}
 		this.context = context;
 		this.items = videos;
-
+		this.columns = columns;
+		this.columnSpacing = columnSpacing;
 	}
 
 	@Override
@@ -74,6 +100,18 @@
 		return position;
 	}
 
+	/**
+	 * Side length in pixels of one square cover on a display width pixels wide: the width left
+	 * after columns - 1 gaps of columnSpacing, shared by columns covers and rounded down, never
+	 * negative. Example: with the defaults, 1080 px gives (1080 - 5) / 2 = 537 px, the integer
+	 * division dropping the half pixel; with 3 columns and 5 px it gives (1080 - 10) / 3 = 356 px.
+	 */
+	private int coverSize(int width) {
+		//多列封面，扣除列间距
+		int free = width - columnSpacing * (columns - 1);
+		return Math.max(0, free / columns);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VideoViewHolder holder;
@@ -90,11 +128,8 @@
 			// 计算封面长度和宽度
 			int width = ((Activity) context).getWindowManager()
 					.getDefaultDisplay().getWidth();
-			// Example: on a 1080 px wide display the cover becomes (1080 - 5) / 2 = 537 px wide,
-			// and then 537 px tall; the integer division drops the half pixel.
 			ViewGroup.LayoutParams p = holder.cover.getLayoutParams();
-		    //两列封面，扣除5px间距
-			p.width = (width - 5) / 2;
+			p.width = coverSize(width);
 			p.height = p.width;
 
 			// The changed params are set back so the new size takes effect on the cover.
